The base bottom dialog fragment repeats itself in the code that gives the user feedback. Both `showErrorDialog` overloads build nearly the same alert dialog, `showMessage` and `showError` each carry their own foreground check around a long toast, and the loading dialog takes two properties where one would do. A change to the confirm button or to the toast rule has to be made twice and can easily be missed in one place. Please state each of these once. Subclasses and presenters must notice nothing: same dialogs, same toasts, same members.

The two `showErrorDialog` overloads are almost copies of each other. Each opens `alertDialog`, sets a title, adds a positive button with `R.string.common_i_see` that calls `dismiss()`, makes the dialog non-cancelable and shows it. The only real difference is that the two-argument overload also calls `setMessage(msg)`, while the one-argument overload passes its `msg` as the title. If someone changes the button text or the cancelable flag in one of them, nothing forces the other to follow.

The toasts have the same problem on a smaller scale. `showMessage(message: String)` and `showError(error: String?)` both ask the application whether it is in the foreground and then call `ToastUtils.showLong`. `showError` is also harder to read than it needs to be, because it shadows its parameter with a local `var` of the same name and then reassigns it. The rule that no toast appears in the background belongs to this class, so it should stand in one place.

The loading dialog is the third case. `loadingDialogLazy` holds a `Lazy`, and `mLoadingDialog` is a getter that does nothing except return its `value`. That is a property delegate written out by hand. I declare `mLoadingDialog` with `by lazy` and the same initializer, so it keeps its name, its type and its `protected` visibility. The dialog is still created on first access from `requireActivity()`, which means the existing comment above the declaration stays correct.

For the dialogs I add a private `showNoticeDialog(title: String, msg: String?)`, and both overloads delegate to it. The simpler-looking choice is to let the one-argument overload call the two-argument one with an empty message, but I reject it for two reasons. It would call `setMessage("")` where today no message is set at all, and that may change how the dialog is laid out. It would also route through an overridable method, so a subclass that overrides only the two-argument form would suddenly receive the one-argument calls as well. A private function avoids both effects.

The check inside that function has to be for null and not for emptiness. `showErrorDialog("Failed")` sets the title to "Failed" today and never touches the message; afterwards it passes null, `setMessage` is skipped, and the result is the same. `showErrorDialog("Failed", "")` calls `setMessage("")` today, and it still does, because an empty string is not null. An `isEmpty` test would quietly alter that second case.

For the toasts I add a private inline `toastInForeground` that takes a lambda producing the text, not the text itself. The reason is in `showError`: its conversion through `toCharSequence` runs only after the foreground check has passed. With a plain `String` parameter the conversion would also run in the background. It is probably harmless there, but a tidy-up should not depend on that. Since the function is inline, the lambda does not cost an object per call either.

Two inputs show that `showError` keeps its results. With the application in the foreground, `showError(null)` turns the null into an empty string today and hands that to `ToastUtils.showLong`; the new lambda evaluates to the same empty string and reaches the same call. With the application in the background, `showError("Timeout")` does nothing today, and the new version does nothing either, because the lambda is never invoked. `showMessage("Saved")` is simpler: it shows "Saved" in the foreground and nothing otherwise, before and after.

The text handed to `ToastUtils.showLong` also stays a `String` in both paths. That matters because the library may offer several overloads of that method, and changing the static type could select a different one. Today `message` is a `String`, and `error` is smart-cast to `String` after the reassignment, so a lambda returning `String` keeps the overload resolution as it is.

No caller has to change. `LeOrderCostDetailFragment`, for example, reaches the loading dialog through `loading()` and `unloading()`, and the property those functions use keeps its name and type. The signatures of `showErrorDialog`, `showMessage` and `showError` stay the same too, and both new functions are private, so no subclass can come to rely on them. I leave the overloads that take a string resource alone, since each is a single delegating call.

A test should pin down the cases where the shared code could drift. For the dialogs, I would check that the one-argument form leaves the message unset, that the two-argument form sets it even when it is empty, and that both are non-cancelable with the same button. For the toasts, I would check that neither method shows anything in the background, and that a null error in the foreground produces an empty text and no exception. For the loading dialog, it is enough that two reads of `mLoadingDialog` return the same instance.

@@ -63,7 +63,7 @@
      * The loading dialog is built on first access from requireActivity, so that first access needs
      * an attached activity.
      */
-    private val loadingDialogLazy = lazy { LoadingDialog(requireActivity()) }
+    protected val mLoadingDialog: LoadingDialog by lazy { LoadingDialog(requireActivity()) }
 
     /**
      * Collects subscriptions from delayFunc and subscribeWithDispose so that onDestroy can cancel
@@ -71,37 +71,45 @@
      */
     private val disposables = CompositeDisposable()
 
-    protected val mLoadingDialog: LoadingDialog
-        get() {
-            return loadingDialogLazy.value
-        }
-
     override fun showErrorDialog(msg: String) {
+        showNoticeDialog(msg, null)
+    }
+
+    override fun showErrorDialog(title: String, msg: String) {
+        showNoticeDialog(title, msg)
+    }
+
+    /**
+     * Builds the dialog for both showErrorDialog overloads. A null msg leaves the message unset,
+     * while an empty one is still passed on.
+     */
+    private fun showNoticeDialog(title: String, msg: String?) {
         alertDialog {
-            setTitle(msg)
+            setTitle(title)
+            if (msg != null) {
+                setMessage(msg)
+            }
             positiveButton(R.string.common_i_see) { dismiss() }
             setCancelable(false)
             show()
         }
     }
 
-    override fun showErrorDialog(title: String, msg: String) {
-        alertDialog {
-            setTitle(title)
-            setMessage(msg)
-            positiveButton(R.string.common_i_see) { dismiss() }
-            setCancelable(false)
-            show()
-        }
-    }
-
     override fun showMessage(srtResId: Int) {
         showMessage(getString(srtResId))
     }
 
     override fun showMessage(message: String) {
+        toastInForeground { message }
+    }
+
+    /**
+     * Shows a long toast only while the application is in the foreground. The text is not built
+     * otherwise.
+     */
+    private inline fun toastInForeground(text: () -> String) {
         if (AwesomeQlyApplication.getInstance().isForeground()) {
-            ToastUtils.showLong(message)
+            ToastUtils.showLong(text())
         }
     }
 
@@ -200,13 +208,9 @@
     }
 
     override fun showError(error: String?) {
-        if (AwesomeQlyApplication.getInstance().isForeground()) {
-            var error = error
-            // A null error becomes an empty string, and a non-null one goes through toCharSequence
-            // and back to String.
-            error = error?.toCharSequence()?.toString() ?: ""
-            ToastUtils.showLong(error)
-        }
+        // A null error becomes an empty string, and a non-null one goes through toCharSequence
+        // and back to String.
+        toastInForeground { error?.toCharSequence()?.toString() ?: "" }
     }
 
     /**
